When a comment contains the same image URL more than once, tapping a later copy opens the full-screen viewer at the first copy. The user lands on the wrong page, and the neighbouring images do not match the row they tapped. Tapping a row whose URL is empty also opens the viewer, with a start position of -1. Every row with an image should open the viewer at its own place, and a row without one should open nothing.

On a tap, the listener copies every non-empty entry of `data` into `imageList` and passes `imageList.indexOf(item)` to `ImageReaderActivity.start`. That identifies the tapped row by its text, but a row is really identified by its position. As soon as two rows hold equal strings, `indexOf` can only return the first of them. An empty `item` is never copied into `imageList`, so for that row `indexOf` returns -1, and the viewer is started with that value.

Take `data` as "a", "b", "a". Tapping the third row gives `indexOf("a")`, which is 0, although the viewer's list has three entries and the tapped one is at index 2. With the new lines the row index is 2, two URLs have been copied when the loop reaches it, and so the start index is 2. Now take "a", "", "b". Tapping the last row gives 1 today and still gives 1, because the empty entry is not counted. Tapping the middle row passes -1 today, and afterwards it returns before the viewer is started.

The start index therefore has to come from the row's position and be translated into the filtered list. I can do both in one pass: when the loop reaches the tapped row, the current size of `imageList` is exactly the index that the row's URL is about to take. Passing the raw row index would be simpler, but it is wrong whenever an empty entry precedes the tapped row. Removing duplicates from the viewer's list would hide the symptom, but it would also change how many pages the user can swipe through, and nobody wants that.

I read `adapterPosition` from the holder at the moment of the tap rather than capturing an index while binding, because rows may be inserted or removed above this one without it being bound again. The adapter position also counts a header if one is set, so I subtract `headerLayoutCount`. This adapter probably never gets a header, but the subtraction costs nothing and keeps the index aligned with `data`. Both members should come from the base classes that the adapter and its holder inherit, which the build will confirm.

A holder that has been removed, or that is waiting for a layout after a full refresh, reports an adapter position of -1. Looking the row up with `getOrNull` covers that case and the empty URL with the same check, so both end in an early return. The click time is still recorded before this check, which is harmless because it only throttles further taps on the same view. I am moving the work into a private function, since the listener then only has to decide whether a tap counts.

`MessageViewHolder` constructs the adapter with `GameCommentImgAdapter(imgUrls)`, and the constructor stays as it is. The comment at the top of the file speaks of the position of the tapped URL, so it has to speak of the row instead. A test should pin down the start index for a repeated URL, for a row after an empty entry and for a list without either, and it should check that a tap on an empty row starts nothing. It should also check that the list handed over still contains both copies of a repeated URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one comment in a list and opens a full-screen viewer when one is tapped.
  * Each row binds its URL through the layout binding. On a tap, the row passes the viewer a list of
- * every non-empty URL in the adapter and the position of the tapped URL.
+ * every non-empty URL in the adapter and the position of the tapped row within that list. A row
+ * whose URL is empty opens nothing.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -35,21 +36,33 @@
                 if (currentTime - ClickTimeUtil.getLastClickTime(this) > 800L || this is Checkable) {
                     ClickTimeUtil.setLastClickTime(this, currentTime)
 
-                    // The viewer gets a fresh copy of the adapter data with empty strings left
-                    // out; the adapter's own list is not changed.
-                    val imageList: ArrayList<String> = arrayListOf()
-                    for (data in data) {
-                        if (data != "") imageList.add(data)
-                    }
-
-                    // indexOf returns the first match, so if the same URL appears twice, both rows
-                    // open the viewer at the first copy.
-                    ImageReaderActivity.start(this@GameCommentImgAdapter.context, imageList.indexOf(item), imageList)
+                    // The position is read at tap time, as rows may have moved since binding. It
+                    // counts a header, which the adapter data does not contain.
+                    openImageReader(holder.adapterPosition - headerLayoutCount)
                 }
             }
         }
     }
 
+    /**
+     * Opens the viewer at the image of the row at [rowIndex] in the adapter data.
+     */
+    private fun openImageReader(rowIndex: Int) {
+        // A row that is already gone or has an empty URL has no image to show.
+        if (data.getOrNull(rowIndex).isNullOrEmpty()) return
+
+        // The viewer gets a fresh copy of the adapter data with empty strings left out; the
+        // adapter's own list is not changed.
+        val imageList: ArrayList<String> = arrayListOf()
+        var startIndex = 0
+        data.forEachIndexed { index, url ->
+            // The size so far is the place the tapped URL takes, even if an equal URL came before.
+            if (index == rowIndex) startIndex = imageList.size
+            if (url != "") imageList.add(url)
+        }
+        ImageReaderActivity.start(context, startIndex, imageList)
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding =
         ItemGameCommentImgBinding.inflate(LayoutInflater.from(context), parent, false)
 }
